When subscribing or unsubscribing GCM topics fails, the logs give almost nothing useful. Every failure is reported at debug level as a token refresh failure, even when the failing call is the subscribe itself, and the topic is never named. "Token obtained" is logged before the empty-token check, so a missing token looks like success. A token IOException only goes to printStackTrace. For a list of topics, one bad topic silently stops all the later ones. Each failure should be logged as an error that names the topic, and the remaining topics should still be attempted.

The four private methods that talk to GcmPubSub all follow the same shape. Each fetches a token through initToken and logs "GCM Registration Token obtained". It then returns quietly if the token is empty and calls subscribe or unsubscribe. Everything sits inside one try block that catches Exception and logs "Failed to complete token refresh: " with Log.d. By that point the token step has already finished: initToken catches its own IOException and returns "". So the only things that can reach that catch are the GcmPubSub calls, which means the message names the wrong operation nearly every time it appears.

The order of the log lines is a second problem. The "obtained" line is written before the TextUtils.isEmpty check. When initToken returns "", the log still says a token was obtained, and then nothing else is written. To anyone reading logcat, a device without a token looks like a device that subscribed successfully. Inside initToken the IOException goes to printStackTrace. That bypasses the TAG and lands in a different place from the rest of this class's output. An empty token coming back without an exception is not recorded at all.

The third problem is in the list methods, which matters because RegistrationIntentService only ever calls addTopics and removeTopics. The for loop sits inside the single try. If pubSub.subscribe throws for the second topic of three, control jumps to the catch and the third topic is never tried. The only trace is a debug line that does not say which topic failed. The comments on the list methods describe this honestly as "ends the loop before the later topics". That is the behaviour, but nothing about topic subscriptions requires it. The topics are independent, and one bad name should not cost the device its other subscriptions.

The fix I want stays inside error handling. The public methods keep their signatures and return values. They still update the list in GaaoApplication before touching the network, exactly as the class header says. I deliberately leave that ordering alone. Recording a topic only after a successful subscribe would change what addTopic and addTopics return, and the application may persist that list. That is a behaviour change, not an error-handling one.

In initToken, the IOException gets a Log.e under TAG with the exception attached, and the method returns "" straight away. The result is the same as before, because the old path also ended with token = "". The non-exception empty case gets its own Log.w, so the two causes can be told apart. The comment above the method still holds: an IOException or an empty result gives "", and callers skip the call.

In each of the four network methods, the empty-token check moves ahead of the "obtained" log. An empty token now logs a warning that says the subscribe or unsubscribe was skipped and includes the topic or the topic list. Appending a List to a String uses its toString, so the names appear in brackets. This is the case a maintainer most needs to see, because the stored list has already changed while the server has not.

For the two list methods, each subscribe or unsubscribe call gets its own try and catch inside the loop. A failure adds the topic to a local failed list and logs an error that names the topic, with the exception attached. After the loop, if anything failed, one warning gives the count that succeeded out of topics.size() and lists the failed ones. The outer try stays as a safety net around GcmPubSub.getInstance and anything else unexpected. Its message now says which operation and which topics were involved, instead of mentioning a token refresh.

I catch Exception in the inner block rather than only IOException. GcmPubSub probably rejects malformed topic names with an IllegalArgumentException rather than an IOException. A null entry in the list would probably fail the same way. Both should be treated as a per-topic failure, not as something that escapes to the service. Catching Exception also matches the file's existing style. The single-topic methods do not need an inner loop. Their outer catch now says "Failed to subscribe to topic" or "Failed to unsubscribe from topic" followed by the topic, at error level.

An example: addTopics is called with three topics and the middle one is rejected by pubSub.subscribe. Today the first topic is subscribed, the loop aborts, the third topic is never attempted, and apart from the "GCM Registration Token obtained" info line the only output is a debug-level "Failed to complete token refresh: " plus the stack trace. With the new lines, the first and third topics are both subscribed. An error names the middle topic, and a warning reads "Subscribed to 2 of 3 topics, failed: " followed by the one-element list. The return value is the same list from GaaoApplication in both cases.

Another example: removeTopic is called while InstanceID cannot reach the server. Today the output is a stack trace from printStackTrace, then the info line claiming a token was obtained, then nothing. With the new lines, there is an error from initToken with the IOException attached, then a warning saying the unsubscribe of that topic was skipped for lack of a token, and no "obtained" line. As before, the topic has already been removed from the stored list.

Some comments become false and need fixing. The comment in subscribeTopics about the loop ending at the first exception, and the "stop at the first failure" comment in unSubscribeTopics, now describe each topic being tried on its own. The class header's "Failures are only logged" stays true. I extend it to say that the failing topic is named and that list calls keep going past a failure. An empty list passed to addTopics still reaches subscribeTopics, the loop does nothing, and no summary is written because failed stays empty. ArrayList is already imported, so the failed list needs no new import.

A test should pin down that a list whose middle topic throws still produces subscribe calls for the topics after it, and that the returned list is unchanged from today. It should also check that an empty token leads to no GcmPubSub call at all. With mocked InstanceID and GcmPubSub it can also assert that the single-topic and list paths both swallow the exception, so RegistrationIntentService's worker thread never sees one.

@@ -3,8 +3,9 @@
  * add or remove first updates the topic list held by GaaoApplication and returns it, then asks
  * InstanceID for a token and calls GcmPubSub. The token fetch and the pub-sub calls use the
  * network and block; RegistrationIntentService calls addTopics and removeTopics on its worker
- * thread. Failures are only logged, and the stored list changes even when the subscribe call
- * fails.
+ * thread. Failures are only logged, naming the topic that failed; for a list, each topic is tried
+ * on its own so one failure does not skip the rest. The stored list changes even when the
+ * subscribe call fails.
  */
 package in.dallanor.karaoke.gcm;
 
@@ -192,9 +193,13 @@
             token = inInstanceID.getToken(context.getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
         }catch (IOException ioe){
-            ioe.printStackTrace();
-        }
-        if (TextUtils.isEmpty(token))token = "";
+            Log.e(TAG, "Failed to get GCM token from InstanceID", ioe);
+            return "";
+        }
+        if (TextUtils.isEmpty(token)){
+            Log.w(TAG, "InstanceID returned an empty GCM token");
+            token = "";
+        }
         return token;
     }
     /*--------------------------------------------------------------*/
@@ -203,30 +208,45 @@
      * 向Google註冊監聽Topic
      */
     private void subscribeTopics(Context context,List<String> topics){
-        // One token serves the whole list; an exception on any topic ends the loop before the
-        // later topics and is only logged.
+        // One token serves the whole list; each topic is tried on its own, so a failure on one
+        // topic is logged with its name and the later topics are still subscribed.
         try{
             String token =initToken(context);
+            if (TextUtils.isEmpty(token)){
+                Log.w(TAG, "No GCM token, skipped subscribing to " + topics);
+                return;
+            }
             Log.i(TAG, "GCM Registration Token obtained");
-            if (TextUtils.isEmpty(token))return;
             GcmPubSub pubSub = GcmPubSub.getInstance(context);
+            List<String> failed = new ArrayList<>();
             for (String topic: topics){
-                pubSub.subscribe(token,topic,null);
-            }
-
+                try{
+                    pubSub.subscribe(token,topic,null);
+                }catch(Exception e){
+                    failed.add(topic);
+                    Log.e(TAG, "Failed to subscribe to topic " + topic, e);
+                }
+            }
+            if (!failed.isEmpty()){
+                Log.w(TAG, "Subscribed to " + (topics.size() - failed.size()) + " of "
+                        + topics.size() + " topics, failed: " + failed);
+            }
         }catch(Exception e){
-            Log.d(TAG, "Failed to complete token refresh: ", e);
+            Log.e(TAG, "Failed to subscribe to topics " + topics, e);
         }
     }
     private void subscribeTopic(Context context,String topic){
         try{
             String token =initToken(context);
+            if (TextUtils.isEmpty(token)){
+                Log.w(TAG, "No GCM token, skipped subscribing to " + topic);
+                return;
+            }
             Log.i(TAG, "GCM Registration Token obtained");
-            if (TextUtils.isEmpty(token))return;
             GcmPubSub pubSub = GcmPubSub.getInstance(context);
             pubSub.subscribe(token,topic,null);
         }catch(Exception e){
-            Log.d(TAG, "Failed to complete token refresh: ", e);
+            Log.e(TAG, "Failed to subscribe to topic " + topic, e);
         }
     }
     /*--------------------------------------------------------------*/
@@ -234,29 +254,45 @@
 
     /**向Google註銷監聽Topic*/
     private void unSubscribeTopics(Context context,List<String> topics){
-        // Mirrors subscribeTopics: one token, stop at the first failure, log only.
+        // Mirrors subscribeTopics: one token, each topic tried on its own, failures logged by name.
         try{
             String token =initToken(context);
+            if (TextUtils.isEmpty(token)){
+                Log.w(TAG, "No GCM token, skipped unsubscribing from " + topics);
+                return;
+            }
             Log.i(TAG, "GCM Registration Token obtained");
-            if (TextUtils.isEmpty(token))return;
             GcmPubSub pubSub = GcmPubSub.getInstance(context);
+            List<String> failed = new ArrayList<>();
             for (String topic: topics){
-                pubSub.unsubscribe(token,topic);
+                try{
+                    pubSub.unsubscribe(token,topic);
+                }catch(Exception e){
+                    failed.add(topic);
+                    Log.e(TAG, "Failed to unsubscribe from topic " + topic, e);
+                }
+            }
+            if (!failed.isEmpty()){
+                Log.w(TAG, "Unsubscribed from " + (topics.size() - failed.size()) + " of "
+                        + topics.size() + " topics, failed: " + failed);
             }
         }catch(Exception e){
-            Log.d(TAG, "Failed to complete token refresh: ", e);
+            Log.e(TAG, "Failed to unsubscribe from topics " + topics, e);
         }
     }
     /**向Google註銷監聽Topic*/
     private void unSubscribeTopic(Context context,String topic){
         try{
             String token =initToken(context);
+            if (TextUtils.isEmpty(token)){
+                Log.w(TAG, "No GCM token, skipped unsubscribing from " + topic);
+                return;
+            }
             Log.i(TAG, "GCM Registration Token obtained");
-            if (TextUtils.isEmpty(token))return;
             GcmPubSub pubSub = GcmPubSub.getInstance(context);
             pubSub.unsubscribe(token, topic);
         }catch(Exception e){
-            Log.d(TAG, "Failed to complete token refresh: ", e);
+            Log.e(TAG, "Failed to unsubscribe from topic " + topic, e);
         }
     }
 
